A reference whose JSON carries only a URI reports an empty string as its list key, so all such references in one list share a key and cannot be told apart. An id sent as an explicit JSON null is no better: with Android's JSON classes it is stored as the text "null". A reference without an id should be listed under its URI, and a null id or URI in the JSON should count as not sent. Code holding a reference should also be able to ask whether it has an id. References with an id keep their key.

The key a reference reports is simply referenceId, and referenceId starts out as the empty string. The parsing side fills it from "id" and falls back to whatever is already there. A fresh object that reads JSON without an id therefore keeps the empty string and hands it to the list as its key. The comment on fromJson even spells this out for {"uri":"u"}, so it is known behaviour, but it makes a poor key.

The trouble starts with the second such item. Take {"uri":"a"} and {"uri":"b"}, each parsed into a new Reference. Under the present lines both report "" from getKey, though they point at different things. Anything that indexes by key then sees one entry where there are two. I expect the list code does index that way, since the comment on getKey calls this the key reported to the list, but how it reacts to a clash still has to be checked.

The URI is the natural stand-in. It is the only other value read from the JSON, and the program already treats it as identifying: SearchResultsAdapter takes the uri of a Reference to fetch a channel and to index its channelsByUri map. A reference with a URI and no id is thus perfectly usable there, and only its key lets it down. With the fallback in place, the two examples report "a" and "b".

I want the fallback in getKey and not in fromJson. Copying the URI into referenceId during parsing would be shorter, but it would make the field lie: a later reader could not tell a real id from a borrowed one. The fields are also public and can be assigned without any parsing, and a reference filled that way would miss out. Deciding when the key is asked for covers both routes and leaves referenceId and uri holding exactly what was put there.

I also considered marking fallback keys with a prefix so that they can never equal some id. That would rule out a clash between an id and a URI of the same text, which seems very unlikely, and it would force anyone who holds a URI and wants to find its entry to know the prefix. The plain URI is easier to work with. For code that does need to know which of the two it is looking at, a small public hasId answers directly, and getKey can rest on the same answer.

The second gap sits in the reading itself. optString with a default covers a missing key, but an explicit null is a different case. Android's implementation turns the JSON null object into its text form, so {"id":null,"uri":"a"} leaves referenceId as the four letters "null". That would defeat the fallback completely, because the id looks present. Every reference sent that way would share the key "null", which is the same clash under another name.

Asking isNull first closes this. It answers true both for a name that is not there and for one whose value is null, so both cases keep the current value, and anything else goes through optString as it does today. For {"id":null,"uri":"a"} on a new object the id stays empty and the key becomes "a". A number such as {"id":5} is still read as "5". Other org.json implementations already return the default for a null value, and there the check changes nothing.

The same reading applies to uri, and it matters there for the same reason. With Android's classes {"uri":null} currently stores "null" as the URI, and once the URI can act as a key, that text would be shared by every reference sent without one. Putting the rule in one private helper used for both fields keeps them from drifting apart. Keeping the current value, and not clearing it, follows what the comment on fromJson already says about a missing key.

Some edges need a deliberate answer. A reference with neither value has nothing to offer, so getKey goes on returning referenceId as it stands, which is "" for a new object. Both fields are public and could be set to null, so the check for a usable value treats null like empty; a null id with a URI then yields the URI. If both are unusable, a null referenceId still comes back as null, as it does now. An explicit empty id in the JSON is still stored as empty, and the key then moves to the URI.

The key is not fixed for life. An object that first reads {"uri":"a"} reports "a", and if it later reads {"id":"7"} it reports "7". Today the same sequence goes from "" to "7", so the key already moves when an id arrives, and the id has to win for references that have one. I would write this down in the class comment so that nobody holds on to a fallback key for longer than they should.

For existing callers the effect is narrow. Any reference with a non-empty id of its own reports that id as before, and the uri that the adapter uses is read as before unless the JSON holds a null. The visible difference is for references without an id, whose key is now their URI. If some code deliberately looks up an entry under the empty key it would notice; that seems unlikely, but a search for such a lookup is worthwhile before this goes in. The comments that describe the id as the only key need to change along with the behaviour.

A test should pin down the key for four inputs on a new object: {"id":"7","uri":"a"} gives "7", {"uri":"a"} gives "a", {"id":null,"uri":"a"} gives "a", and {} gives "". It should also check that reading {"id":null} into a reference that already has "7" keeps "7", that hasId matches in each case, and that referenceId stays empty when the URI stands in. The null cases ought to run against Android's JSON classes, because that is where the present reading goes wrong.

@@ -1,6 +1,6 @@
 /*
- * Holds an id and a URI read from JSON, with the id serving as the list key; copy, hashCode and
- * equals cover both fields plus the moderation state.
+ * Holds an id and a URI read from JSON. The id serves as the list key, and the URI stands in for
+ * it while there is no id; copy, hashCode and equals cover both fields plus the moderation state.
  */
 package com.melralin.model;
 
@@ -11,6 +11,10 @@
 
 /**
  * A reference with an id and a URI.
+ *
+ * Either of the two may be missing. A reference with a URI alone is listed under that URI, so
+ * several of them can sit in one list without sharing a key. Once an id is read, the id becomes
+ * the key, so a key taken from the URI should not be held on to across a later fromJson.
  */
 public class Reference implements ListItem {
 
@@ -27,31 +31,46 @@
 	}
 
 	/**
-	 * The id of this reference.
+	 * The id of this reference, empty if none was given. The URI is never copied in here, even
+	 * while it serves as the key.
 	 */
 	public String referenceId = "";
 
 	/**
-	 * The URI of this reference.
+	 * The URI of this reference, empty if none was given. It doubles as the list key while there
+	 * is no id.
 	 */
 	public String uri = "";
 
 	/**
-	 * The key reported to the list is the reference id.
+	 * The key reported to the list is the reference id, or the URI if there is no id. With
+	 * neither, the id is reported as it stands, which is "" for a new Reference.
 	 */
 	@Override
 	public final String getKey() {
+		if (!hasId() && isSet(uri)) {
+			return uri;
+		}
 		return referenceId;
 	}
 
 	/**
-	 * The JSON key "id" fills referenceId; a missing key leaves the current value, so a new
-	 * Reference parsed from {"uri":"u"} keeps the empty id and reports "" as its key.
+	 * Whether this reference has an id of its own. If not, getKey reports the URI where there
+	 * is one.
+	 */
+	public final boolean hasId() {
+		return isSet(referenceId);
+	}
+
+	/**
+	 * The JSON key "id" fills referenceId; a missing key or a JSON null leaves the current value,
+	 * so a new Reference parsed from {"uri":"u"} or {"id":null,"uri":"u"} keeps the empty id and
+	 * reports "u" as its key.
 	 */
 	@Override
 	public final void fromJson(JSONObject input) {
-		referenceId = input.optString("id", referenceId);
-		uri = input.optString("uri", uri);
+		referenceId = readText(input, "id", referenceId);
+		uri = readText(input, "uri", uri);
 	}
 
 	@Override
@@ -68,6 +87,25 @@
 		return moderationState;
 	}
 	public TriState moderationState = TriState.MAYBE;
+
+	/**
+	 * Reads one text field, treating an explicit JSON null like a missing key. optString alone
+	 * may return the text "null" for it, which would then pass for a real id or URI.
+	 */
+	private static String readText(JSONObject input, String name, String current) {
+		if (input.isNull(name)) {
+			return current;
+		}
+		return input.optString(name, current);
+	}
+
+	/**
+	 * Whether a field holds a usable value. The fields are public, so null counts as unset too.
+	 */
+	private static boolean isSet(String value) {
+		return value != null && value.length() > 0;
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
